Writing a ValidationDto to a parcel fails badly when its payment methods list holds a null or an element that is not a SupportedPaymentMethod. The failure is a bare ClassCastException or NullPointerException that does not say which element is at fault, and it comes only after part of the object is already in the parcel. Bad entries should be rejected before anything is written, with a message that names the element's position and type.

Today writeToParcel writes minAmount, maxAmount, the flag 1 and the list size. Only then does it walk the list, casting each element to SupportedPaymentMethod and calling name(). The list field is a raw List, so nothing in the type stops a stray null or a wrong type from getting in. When that happens, the loop throws either a ClassCastException or a NullPointerException. Neither names the field or the index. By then the parcel already holds the two amounts, the flag, the size and every string before the bad element. A ValidationDto is usually written inside an enclosing link's parcel, so the partial write probably leaves the outer parcel in a state no reader can consume.

I want a check that runs before the first write. It goes through the list once and throws an IllegalStateException that names the index and either says the element is null or gives its runtime class. A null list and an empty list pass the check unchanged, so they still write 0, or 1 followed by 0. I considered just wrapping the existing cast in a try/catch. That would improve the message, but the parcel would still be half-written, which is the worse half of the problem. A separate private helper keeps writeToParcel's write order easy to read. It also lets the loop's comment state plainly that the cast can no longer fail.

Take a list whose first element is valid and whose second is null. Today the output parcel gets min, max, 1, 2 and one name string, and then name() throws a NullPointerException with no context. With the check, the call throws "ValidationDto.paymentMethods[1] is null and cannot be parceled" before anything is written. If a String sits at index 0, today's ClassCastException becomes "ValidationDto.paymentMethods[0] is a java.lang.String, expected SupportedPaymentMethod", again with nothing written.

The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException. It is an illegal state of the object rather than a bad argument, since `out` itself is fine. The null check on `out` still runs first, so a null parcel keeps failing as it does now. Nothing changes for valid data: the bytes written, their order and the null/empty flag stay as they are. The javadoc of writeToParcel needs one more sentence saying that invalid elements are rejected up front, and the old comment inside the loop has to be rewritten because it describes failures that can no longer happen there.

A test should write a DTO whose list has a valid element followed by a null. It should assert the IllegalStateException and its index in the message, and that the parcel's data position is still zero afterwards. A second case should put a non-enum object in the list and check that its class name appears. A round-trip with a null list and with an empty list should keep producing the same values as before.

@@ -139,10 +139,13 @@
      * Writes min and max as serializable values, then a flag: 0 alone for a null list, or 1
      * followed by the size and the name() of each method. A reader must consume the values in this
      * same order. The flag keeps a null list apart from an empty one, which writes 1 and then 0.
+     * A null element or one that is not a SupportedPaymentMethod is rejected with an
+     * IllegalStateException before anything is written to the parcel.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkParameterNotNull("out", out);
+        requireSupportedPaymentMethods();
         out.writeSerializable(this.minAmount);
         out.writeSerializable(this.maxAmount);
         List paymentMethods = this.paymentMethods;
@@ -155,9 +158,33 @@
         out.writeInt(paymentMethods.size());
         Iterator iterator = paymentMethods.iterator();
         while (iterator.hasNext()) {
-            // Each element is cast to SupportedPaymentMethod. An element of another type fails the
-            // cast, and a null element fails on name().
+            // Every element was checked by requireSupportedPaymentMethods, so the cast holds.
             out.writeString(((SupportedPaymentMethod)iterator.next()).name());
         }
     }
+
+    /**
+     * Checks every payment method before the parcel is touched, so that a bad element fails with
+     * its position and type instead of leaving a half-written parcel behind.
+     */
+    private void requireSupportedPaymentMethods() {
+        List paymentMethods = this.paymentMethods;
+        if (paymentMethods == null) {
+            return;
+        }
+        int index = 0;
+        Iterator iterator = paymentMethods.iterator();
+        while (iterator.hasNext()) {
+            Object method = iterator.next();
+            if (method == null) {
+                throw new IllegalStateException("ValidationDto.paymentMethods[" + index
+                        + "] is null and cannot be parceled");
+            }
+            if (!(method instanceof SupportedPaymentMethod)) {
+                throw new IllegalStateException("ValidationDto.paymentMethods[" + index + "] is a "
+                        + method.getClass().getName() + ", expected SupportedPaymentMethod");
+            }
+            index++;
+        }
+    }
 }
